The pull-to-refresh header is completely static. The arrow looks the same whether a pull is short or already far enough to start a refresh, so only the text shows that letting go now will refresh. The bottom header shows the arrow pointing the same way as the top one, even though it is pulled the other way. The loading icon sits still for the whole refresh. The arrow should turn over once a release would refresh and point the right way at each end. The loading icon should spin. Optionally, the header's icon and text should fade in as the header opens.

Today `drawHeader` draws the gap under a pull in three steps. It draws the background stretched over the gap. It picks one of six texts by end and state. It draws the icon at its minimum size with its left edge at `header.padding`, centred on the gap. The only thing that changes with the pull is the text index: `loading ? 2 : height >= edgeThreshold ? 1 : 0`. The icon is either `loadingIcon` while the end is loading, or `arrow`. It is drawn with the plain four-argument `Drawable.draw`, so it never turns, spins or fades. Both ends go through the same call. The only difference besides the gap is `first`, 0 for the top and 3 for the bottom, and that value only picks texts and whether that end is loading. So the arrow shown while pulling up looks exactly like the one shown while pulling down.

The fix covers three things. First, the arrow turns over (180 degrees) when the pull reaches the header height, and turns back when it drops below. Second, the bottom header shows the arrow upside down relative to the top. Third, the loading icon spins while its end refreshes. As an opt-in, the icon and text also fade in with the pull. The turning is animated, not snapped, because a snap is barely noticeable at the moment the user decides to let go. So I need time-based state. The natural place to advance it is `act`, which already runs the fling and the spring-back every frame. The panel keeps `topTurn` and `bottomTurn`, each going from 0 to 1, and a `loadingAngle` in degrees.

The readiness condition must be exactly the one the text uses, otherwise arrow and text disagree for a frame. In `draw` the top header is called with height `-offsetY` when `offsetY < 0`. The bottom header gets `offsetY - maxOffset` when `offsetY > maxOffset`. So in a new `animateHeader` the top is ready when `offsetY < 0 && -offsetY >= edgeThreshold`. The bottom is ready when `offsetY > maxOffset && offsetY - maxOffset >= edgeThreshold`. Each turn value approaches 1 when ready and 0 otherwise, at a rate of `delta / arrowTurnTime`. A small static `approach` helper snaps straight to the target when the time is 0 or less, so a style can ask for the old instant behaviour without dividing by zero. While `refreshing`, the angle grows by `loadingSpeed * delta` modulo 360. Otherwise it is reset to 0, so every refresh starts its spin from the same place.

Rotating a scene2d `Drawable` needs `TransformDrawable`, which libGDX's `TextureRegionDrawable` and `SpriteDrawable` implement. Its nine-argument `draw` takes an origin, a scale and a rotation, and I turn about the icon's centre. I could flip the arrow for the bottom end by drawing with a negative height instead. That works only for some drawables and does nothing for animation, so I go with rotation throughout. Drawables that are not `TransformDrawable` are drawn exactly as today: unturned and unspun. This is documented on the style field so nobody expects more. A new `drawIcon` helper holds this choice. It reduces the rotation modulo 360, and when the result is 0 it keeps the plain call. So with `topTurn` at 0 the top arrow is drawn through the same `draw(batch, x, y, w, h)` as before. This needs one new import, `TransformDrawable`, from the scene2d utils package the file already imports `Drawable` from.

The rotations come from libGDX's counter-clockwise-positive convention. The arrow image is assumed to point down, the way the top is pulled. The top arrow gets `180 * topTurn`, so it points up once a release would refresh. The bottom arrow gets `180 * (1 + bottomTurn)`. It starts at 180 (pointing up, the way the bottom is pulled) and reaches 360, which reduces to 0, pointing down when ready. The loading icon gets `-loadingAngle`, so a positive speed spins it clockwise. If `loadingIcon` is null the arrow is shown while loading, as the existing comment says. The arrow is not spun; it keeps its turn value. During a refresh the header is held at `edgeThreshold`, so that value sits at 1.

Concretely, with `itemHeight` 60 the top pulled to `offsetY = -30` gives text index 0 and an arrow at rotation 0, both today and after. At `offsetY = -60` the text switches to index 1. Today the arrow stays as it is. With the default `arrowTurnTime` of 0.2 seconds, one frame of `delta = 0.1` brings `topTurn` to 0.5, a rotation of 90, and the next frame to 1, a rotation of 180. At the bottom, with `maxOffset = 200` and `offsetY = 230`, the header is 30 high. Today it shows the arrow pointing the same way as the top one. Afterwards it shows it at 180. At `offsetY = 260` it turns toward 360.

`startRefreshing` opens the top header at full height in one step, without a pull. Left alone, `topTurn` would animate from 0 to 1 while the header is already loading, which would be a visible flip if the arrow stands in for a missing loading icon. So that method sets `topTurn` to 1 directly. `resetScroll` already stops the refresh and puts the offsets back to 0, so it also clears both turns and the angle. The header then does not reappear half-turned on the next pull. `resetPosition` and `reset` delegate to it and get the same behaviour. `refreshTop` and `onReachEnd` need nothing: the angle starts at 0 because `animateHeader` zeroes it on every frame that is not refreshing.

The fade is opt-in through a new `fadeIn` field that defaults to false, so texts look exactly as they do now unless a style asks for it. When it is on, the header is not loading and `edgeThreshold` is positive, the alpha is `Math.min(1, height / edgeThreshold)`. So a 30-high gap with a 60-high header draws icon and text at half alpha, and anything at or past the threshold draws them fully. Loading headers stay fully shown. After `stopRefreshing` the header springs closed with `loading` false, so it fades out on the way.

Applying that alpha differs for the two parts. The icon uses the batch colour. I read the four components out of `batch.getColor()` before changing anything, because `SpriteBatch` hands back its internal colour object. Then I set the scaled alpha, draw, and restore the four values. The text goes through `BitmapFont`, whose cached vertices carry the font's own colour, not the batch's. So `drawText` gets an overload taking an alpha. It picks `fontColor` when set and otherwise the saved old colour, sets it with the alpha scaled, and restores the old colour afterwards as today. The existing four-argument `drawText` passes alpha 1, so the empty-state text is drawn exactly as before: with a null `fontColor` and alpha 1 it sets the font to its own saved colour.

The new style fields are `arrowTurnTime = 0.2f`, `loadingSpeed = 360` and `fadeIn`. They live on `RefreshStyle`, next to the drawables they affect. `refreshStyle` and `pullStyle` on `ListItemBase` alias `itemStyle`, so setting them through any of the three names works. Public names, signatures, texts and callback order all stay the same. `ListView` and the gesture listener keep calling the same package methods. The one change existing users see without opting in is that arrows and loading icons now move, which is the point of the work. The class comment and the `arrow` and `loadingIcon` comments are updated to say so.

Edge cases. `style` may be null, since `layout` already guards for that. In that case `animateHeader` uses a turn time of 0 and does not spin, and `drawHeader` returns early anyway. `edgeThreshold` of 0 cannot produce a ready state, because `clampScroll` keeps `offsetY` between 0 and `maxOffset` when no overscroll is allowed. It also cannot divide by zero, because the fade is guarded on a positive threshold. A `loadingSpeed` of 0 leaves the angle at 0, and negative zero compares equal to 0, so the plain draw path is taken. A negative speed spins the other way; the modulo of a negative angle is still a valid rotation.

A test should pin down several things. The turn values reach 1 after `arrowTurnTime` seconds of `act` at a pull of exactly `itemHeight`, and stay at 0 one pixel short of it. The bottom rotation is 180 at a short pull. `startRefreshing` yields a turned arrow immediately. `resetScroll` clears the state. With `fadeIn` off, the header text is drawn at the font's own colour. With it on at half the header height, the text alpha is halved and the font colour is restored afterwards.

@@ -10,12 +10,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
  * A vertical scroll panel over one content actor. Pulling past the top (or, in REFRESHABLE_BOTH,
  * past the bottom) by the header height and releasing there starts a refresh: the header stays
  * open with the loading text until stopRefreshing, and the callback's onConfirm (top) or onCancel
- * (bottom) is called.
+ * (bottom) is called. The header arrow turns over once a release would refresh, and the loading
+ * icon spins while the refresh runs.
  */
 public abstract class PullRefresh extends WidgetGroup {
 
@@ -44,12 +46,29 @@
     /** Looks of the refresh header drawn in the pulled gap. */
     public static class RefreshStyle {
         public Drawable background;
+        /**
+         * Drawn pointing the way the top is pulled (down); it turns over once a pull is far enough to
+         * start a refresh, and the bottom header shows it the other way up. Turning needs a
+         * TransformDrawable; other drawables are drawn unturned.
+         */
         public Drawable arrow;
-        /** Shown instead of the arrow while refreshing; the arrow is used when this is null. */
+        /**
+         * Shown instead of the arrow while refreshing, spinning when it is a TransformDrawable; the
+         * arrow is used, unspun, when this is null.
+         */
         public Drawable loadingIcon;
         public BitmapFont font;
         public Color fontColor;
         public float padding;
+        /** Seconds the arrow takes to turn over; 0 or less turns it at once. */
+        public float arrowTurnTime = 0.2f;
+        /** Degrees a second the loading icon spins clockwise; 0 holds it still. */
+        public float loadingSpeed = 360;
+        /**
+         * When true, the icon and text of a header that is not loading fade in as it opens, fully
+         * shown at the header height.
+         */
+        public boolean fadeIn;
     }
 
     public static class ListItemBase {
@@ -91,6 +110,10 @@
     private String emptyText;
     private boolean showEmpty;
     private final GlyphLayout glyphs = new GlyphLayout();
+    /** How far each header arrow has turned over, from 0 (as pulled) to 1 (ready to release). */
+    private float topTurn, bottomTurn;
+    /** Current angle of the spinning loading icon, in degrees. */
+    private float loadingAngle;
 
     public PullRefresh(Actor content, ListItemBase style) {
         this.content = content;
@@ -182,6 +205,8 @@
         showEmpty = false;
         velocityY = 0;
         offsetY = -edgeThreshold;
+        // The header opens at full height at once, so its arrow is already turned over.
+        topTurn = 1;
         updateView();
     }
 
@@ -227,6 +252,8 @@
         scrollStart = 0;
         velocityX = velocityY = 0;
         offsetX = offsetY = 0;
+        topTurn = bottomTurn = 0;
+        loadingAngle = 0;
         updateView();
     }
 
@@ -362,7 +389,31 @@
                 offsetY = Math.max(bottom, offsetY - speed(offsetY - bottom) * delta);
             }
         }
+        animateHeader(delta);
         updateView();
+    }
+
+    /** Turns the header arrows toward their pulled state and spins the loading icon while refreshing. */
+    private void animateHeader(float delta) {
+        RefreshStyle header = style == null ? null : style.itemStyle;
+        float turnTime = header == null ? 0 : header.arrowTurnTime;
+        boolean topReady = offsetY < 0 && -offsetY >= edgeThreshold;
+        boolean bottomReady = offsetY > maxOffset && offsetY - maxOffset >= edgeThreshold;
+        topTurn = approach(topTurn, topReady ? 1 : 0, delta, turnTime);
+        bottomTurn = approach(bottomTurn, bottomReady ? 1 : 0, delta, turnTime);
+        if (refreshing && header != null) {
+            loadingAngle = (loadingAngle + header.loadingSpeed * delta) % 360;
+        } else {
+            loadingAngle = 0;
+        }
+    }
+
+    /** Moves value toward target by delta / time; a time of 0 or less reaches it at once. */
+    private static float approach(float value, float target, float delta, float time) {
+        if (time <= 0)
+            return target;
+        float step = delta / time;
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
     }
 
     private float speed(float distance) {
@@ -404,19 +455,51 @@
         String text = texts[first + (loading ? 2 : height >= edgeThreshold ? 1 : 0)];
         Drawable icon = loading && header.loadingIcon != null ? header.loadingIcon : header.arrow;
         float centerY = y + height / 2;
+        float alpha = header.fadeIn && !loading && edgeThreshold > 0 ? Math.min(1, height / edgeThreshold) : 1;
         if (icon != null) {
-            icon.draw(batch, header.padding, centerY - icon.getMinHeight() / 2, icon.getMinWidth(), icon.getMinHeight());
+            float rotation;
+            if (loading && header.loadingIcon != null)
+                rotation = -loadingAngle;
+            else if (first == 0)
+                rotation = 180 * topTurn;
+            else
+                rotation = 180 * (1 + bottomTurn);
+            Color batchColor = batch.getColor();
+            float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+            batch.setColor(r, g, b, a * alpha);
+            drawIcon(batch, icon, header.padding, centerY, rotation);
+            batch.setColor(r, g, b, a);
         }
         if (header.font != null && text != null)
-            drawText(batch, text, getWidth() / 2, centerY);
+            drawText(batch, text, getWidth() / 2, centerY, alpha);
+    }
+
+    /**
+     * Draws the icon at its minimum size with its left edge at x, centred on centerY, turned by
+     * rotation degrees about its centre when it is a TransformDrawable.
+     */
+    private void drawIcon(Batch batch, Drawable icon, float x, float centerY, float rotation) {
+        float width = icon.getMinWidth(), height = icon.getMinHeight();
+        float y = centerY - height / 2;
+        rotation %= 360;
+        if (rotation != 0 && icon instanceof TransformDrawable) {
+            ((TransformDrawable) icon).draw(batch, x, y, width / 2, height / 2, width, height, 1, 1, rotation);
+        } else {
+            icon.draw(batch, x, y, width, height);
+        }
     }
 
     /** Draws the text centred on x, y in the header's font and colour. */
     private void drawText(Batch batch, String text, float x, float y) {
+        drawText(batch, text, x, y, 1);
+    }
+
+    /** Draws the text centred on x, y in the header's font and colour, its alpha scaled by alpha. */
+    private void drawText(Batch batch, String text, float x, float y, float alpha) {
         RefreshStyle header = style.itemStyle;
         Color old = header.font.getColor().cpy();
-        if (header.fontColor != null)
-            header.font.setColor(header.fontColor);
+        Color color = header.fontColor != null ? header.fontColor : old;
+        header.font.setColor(color.r, color.g, color.b, color.a * alpha);
         glyphs.setText(header.font, text);
         header.font.draw(batch, glyphs, x - glyphs.width / 2, y + glyphs.height / 2);
         header.font.setColor(old);
